The list of saved articles for a category and type is read only once, when the screen is created. If an article is opened from this list and then saved or changed, or if articles are saved elsewhere while the list stays in the back stack, the user comes back to an outdated list. The only way to see the current state is to leave the screen and open it again. The list should reflect the stored articles whenever the screen comes back to the front. A category that has become empty should show only its "no articles" message, with no leftover rows.

Today `onCreate` reads the intent extras, sets the title and then runs `ArticleDao.query` once, with a filter built as `category + "=" + type`. It hands the result to `showArticles`. A comment right above the query admits the limitation: articles saved while the screen is open do not appear until it is opened again. For category "cat" and type 3, the filter "cat=3" is evaluated exactly once per screen instance.

The second dialog button calls `ArticleListHelper.openArticle(infoArticleListActMy.this, a, true)`. That probably starts another screen on top of this one, where the article can be saved or altered. When the user returns, nothing re-reads the DAO, so the rows and the `Article` tags they carry still describe the old state. This is the path most likely to leave the list stale, and it starts from this very screen.

The natural fix is to run the query from `onResume` instead of `onCreate`. Android always calls `onResume` after `onCreate` on first start, so the initial load still happens once. It runs again every time the screen returns to the front after another activity covered it. I move the query and the `showArticles` call into a small `loadArticles` method and call it from the new `onResume` override, which calls `super.onResume()` first because `BaseActivity` probably has its own work there. I considered keeping the query in `onCreate` and adding a second one in `onResume`. On first start that would query twice for nothing. I also considered a result callback from the opened article, but `openArticle` is not started for a result here, and that would not cover articles saved from other screens. Reloading on resume covers both.

Reloading exposes a real gap in `showArticles`. When `articles` is null or shorter than 1, it sets the message and returns before `linearLayout.removeAllViews()` runs. On the first load that does no harm, because the layout is empty. On a reload, though, a category that had two rows and now has none would keep both old rows under the "此分类下无文章！" message. Tapping one would open a dialog whose second button opens an article that may no longer exist. So the layout has to be cleared before the empty check. I fetch `linearLayout` and clear it at the top of the method, and the non-empty path keeps using the same variable. The message text, the rule that hides the divider of the first row, the click listener and the order in which the tag is set all stay exactly as they are.

The going-back case also works. When a list that was empty gains an article, the non-empty path already sets `msgView` to `GONE`, so the message disappears and the new row shows. The row counter `i` is local to `showArticles`, so each rebuild hides the divider on its new first row again.

For an example with category "cat" and type 3, suppose the DAO holds two matching articles. Opening one from the dialog and saving a change currently brings the user back to the same two rows, built from the old `Article` objects. With the change, `onResume` queries "cat=3" again and rebuilds two rows from the fresh objects. Now suppose both articles are moved out of "cat=3" while the screen is in the background. Today the list would not change. With the change, the query returns nothing, the layout is emptied and only the message shows.

The comment above the query becomes false and must go. I replace it with one that says when the query now runs. Callers that start this screen with `type`, `name` and `category` extras are unaffected, since the extras are still read in `onCreate` before the first `onResume`. `onResume` also fires after the screen is turned back on, which reloads the list once more. Because the query is local and the list is small, that is cheap. Dialogs do not pause the activity, so showing `TagInputDialog` does not trigger a reload.

A test should start the screen with a category and type, check the rows, change the stored articles and bring the screen back to the front. It should then assert the new row count, including the case where the count drops to zero and only the message view is visible.

@@ -45,8 +45,20 @@
 		TextView t = findViewById(R.id.txt_titleBarTitle);
 		t.setText(name);
 		
-		// The query is run once in onCreate, so articles saved while this screen is open do not
-		// appear until it is opened again.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The query is run every time this screen comes back to the front, so articles saved
+		// while it was covered (for example from an article opened here) appear without
+		// opening the list again.
+		loadArticles();
+	}
+	
+	void loadArticles()
+	{
 		Article[] articles = ArticleDao.query(this, new ArticleQuery(category + "=" + type, false), null);
 		
 		showArticles(articles);
@@ -62,6 +74,11 @@
 	
 	void showArticles(Article[] articles)
 	{
+		// Rows from an earlier load are cleared first, so a category that has become empty shows
+		// only the message and no stale rows.
+		LinearLayout linearLayout = findViewById(R.id.videoList);
+		linearLayout.removeAllViews();
+		
 		if(articles == null || articles.length < 1)
 		{
 			msgView.setText("此分类下无文章！");
@@ -70,8 +87,6 @@
 		}
 		
 		msgView.setVisibility(View.GONE);
-		LinearLayout linearLayout = findViewById(R.id.videoList);
-		linearLayout.removeAllViews();
 		int i = 0;				
 		for(Article s : articles)
 		{
